The thumbnail grid for community posts and floors shows at most six pictures. When a post has more, the extra ones are dropped without any sign. A reader sees six tiles and cannot tell that there are more pictures behind them, unless they happen to tap one and page through the viewer.

The grid should show that more pictures exist. When the list is longer than the grid, the last tile should carry a clear "+N" marker for the number left out. Tapping that tile must still open the viewer at that picture, just as it does today.

Today `inflateImageContentLayout` computes `count` as the smaller of the list size and `THUMB_IDS.length`, which is six, and builds one tile per index below that. Its comment says it outright: images beyond the sixth are not shown, though each tag still carries the whole list. So the data needed to reach the rest is already there. The click handler receives an `ImageListTag` holding the full `imageList`. Only the visual cue is missing. A post with nine images and one with six look identical in the feed and on the floor.

The fix belongs where the tiles are built. The loop already knows `count` and `imageList.size()`. I'll keep a `hidden` value, the list size minus `count`. It is zero whenever the list fits and positive only when the grid truncates. For eight images it is 2, and for six or fewer it is 0. Only the tile at `i == count - 1` can carry the marker, and only when `hidden > 0`. That is always the sixth tile, since `count` is six whenever anything is hidden.

I want a label drawn over that tile, not in place of its picture. The most natural shape in this code is a small `FrameLayout`. The image view fills it, and a `TextView` with "+N" fills it on top. The frame takes over the `params` the loop already computes: the `side` by `side` size and the left gap for non-first tiles. The image view inside gets `MATCH_PARENT` in both directions, so the tile keeps the same size and spacing it has today. Every other tile is added to the row exactly as before. I considered wrapping every tile in a frame for uniformity. That changes the view tree for the common case for no benefit, so only the overflowing tile gets the extra parent.

Clicks are the part to get right. `ImageClickListener` and the detail fragment read `ImageListTag` from the view they receive. So the tap must land on the image view, not the label. A `FrameLayout` dispatches touches to its children in reverse drawing order, which means the label is asked first. A plain `TextView` that is not clickable and has no listeners returns false from its touch handling, so the touch falls through to the image view below. I'll set `setClickable(false)` on the label explicitly so that intent is written down. The image view still gets its id from `THUMB_IDS`, its tag and its listener exactly as now. Its `setClickable(false)` branch, used when no listener is given, is untouched. The feed passes a null listener, so there the marker is purely visual, which is what I want.

The id lookup still works. `findViewById` searches the whole subtree, so `cell_community_imageview_pic6` is found inside the frame just as it was inside the row. Reuse also stays safe. `layout.removeAllViews()` at the top drops the rows, and with them the frame and its label. A reused layout that now holds four images loses the marker instead of keeping a stale "+3".

For the label I'll add a small private helper next to the grid method. It builds a `TextView` with the text "+" followed by the count, white text, centred gravity, and a half-transparent black background held in a named constant, so the picture stays faintly visible behind it. The text size is 20, which `setTextSize(float)` reads as scale-independent pixels. A fixed size is simpler than deriving one from `side`. The tiles come out around 320 px on a 1080 px screen, and 20 sp fits that comfortably. The new code uses `FrameLayout`, `Gravity` and `Color` from the platform, which means three new imports placed alphabetically among the existing android ones.

Here is a concrete case. For a floor with eight image URLs on a 1080 px screen with a 45 px `margin15`, the current code builds two rows of three 320 px tiles for indexes 0 to 5. Indexes 6 and 7 have no tile, and nothing on screen suggests they exist. Under the new code the same six tiles appear with the same sizes and gaps. The sixth, at index 5, sits in a frame with "+2" centred over its picture. Tapping it still hands `ImageListTag(imageList, 5)` to the listener, so the viewer opens on the sixth picture and the user can page to the other two. For a floor with exactly six images, `hidden` is 0, and the layout is indistinguishable from today's.

Some comments need mending. The method's Javadoc should mention the marker. The comment above `count` currently says the extra images are not shown. That stays true in the sense that they get no tile, but it should also say the last tile now reports how many were left out. `inflateImageDetailContentLayout` has no cap, since every image gets a view there, so it needs nothing. The reply and text helpers are unrelated.

A test should pin down several cases. With a list of six or fewer, no tile has a frame parent and no label exists. With seven, the sixth image view's parent is a frame whose second child reads "+1". With twelve, it reads "+6". The image view with id `cell_community_imageview_pic6` still carries an `ImageListTag` with index 5 and the full list. A click dispatched to it reaches the listener. Calling the method a second time with a shorter list removes the label.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,9 +20,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
      * same value sets the tile side and where new rows start.
      */
     private static final int THUMBS_PER_ROW = 3;
+    /**
+     * Background of the "+N" label laid over the last thumbnail when the list holds more images
+     * than there are tiles: half-transparent black, so the picture stays faintly visible.
+     */
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
 
     /** Operation of a ReplyTag: the reply was tapped. */
     public static final int OPERATION_CLICK = 1;
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Lays out up to six square thumbnails, three a row, in layout. Each is tagged with an
-     * ImageListTag and, when a listener is given, clicks go to it.
+     * Lays out up to six square thumbnails, three a row, in layout. When the list holds more, the
+     * last tile shows "+N" for the N images left out. Each is tagged with an ImageListTag and,
+     * when a listener is given, clicks go to it.
      */
     public static void inflateImageContentLayout(Context context, LinearLayout layout,
             ArrayList<String> imageList, View.OnClickListener listener) {
@@ -189,8 +198,10 @@
         // margin gives spacing 15, width 990 and side (990 - 30) / 3 = 320. Integer division drops
         // any remainder.
         int side = (width - spacing * (THUMBS_PER_ROW - 1)) / THUMBS_PER_ROW;
-        // Images beyond the sixth are not shown, though each tag still carries the whole list.
+        // Images beyond the sixth get no tile of their own, though each tag still carries the
+        // whole list; the last tile instead shows how many were left out.
         int count = Math.min(imageList.size(), THUMB_IDS.length);
+        int hidden = imageList.size() - count;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // New rows start at indexes 0 and 3. Index 0 always creates a row, so row is set
@@ -214,7 +225,18 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             // Only tiles after the first in a row get a left gap.
             params.leftMargin = i % THUMBS_PER_ROW == 0 ? 0 : spacing;
-            row.addView(imageView, params);
+            if (hidden > 0 && i == count - 1) {
+                // The last tile sits in a frame with a "+N" label over it. The label is not
+                // clickable, so taps still reach the image view and its ImageListTag.
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.addView(createMoreLabel(context, hidden), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.addView(frame, params);
+            } else {
+                row.addView(imageView, params);
+            }
             imageView.setImageURL(imageList.get(i), context);
             // The index lets the click handler open the list at this picture.
             imageView.setTag(new ImageListTag(imageList, i));
@@ -225,6 +247,21 @@
                 imageView.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Label laid over the last thumbnail: "+N" centered in white on a half-transparent background.
+     */
+    private static TextView createMoreLabel(Context context, int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_OVERLAY_COLOR);
+        // Not clickable, so a tap on the label falls through to the image view below it.
+        label.setClickable(false);
+        return label;
     }
 
     /**
